The right-image hot news panel always reserves 105 dp per configured item, however many news items actually load. A panel set up for five items that receives two keeps the height of five rows and leaves a blank area below the news.

Panel authors should be able to set an optional `hot_news_module_min_item_count` property. With it, the loaded content area shrinks to the number of loaded rows, but never below that minimum and never above the configured item count. The loading view keeps its full height, and panels without a usable value look exactly as they do today.

The content height is decided once, in the `init` block. It reads `hot_news_module_item_count`, falls back to 3, and sets `contentHeightInDp` to that count times 105. When the holder binds, `handleCommonBg` gives this height to both `llContent` and `ivLoading`. Nothing in that calculation looks at `newsItems`, so the height describes what the panel asked for and not what it received.

Take a panel whose item count is "5" and which receives a list of two items. `contentHeightInDp` is 525, and `llContent` gets 525 dp even though there are only two items to show. At the file's own rate of 105 dp per row, two rows need 210 dp, so roughly 315 dp stays blank. A fixed height is reasonable while loading, because the final count is not known yet, but it is a poor fit once the list has arrived.

I do not want to shrink every panel unconditionally. Existing pages may rely on the fixed height to line up with whatever sits around the panel, so the new behaviour has to be opt-in through the same properties map that already carries the item count. A plain on/off switch would work, but a minimum row count says more for the same cost. A value of "1" means a full fit to the loaded rows, while a higher value stops the panel from collapsing too far. Leaving the property out keeps the fixed height.

Setting `llContent` to wrap its content is the obvious alternative. I prefer to keep the rule of 105 dp per row, because a panel that receives every item it asked for then has exactly the same height in its loading and loaded states, and the same height as today. Wrapping would make the result depend on the measured row layout and would need a separate mechanism for the minimum. Since the figure 105 is now needed in two calculations, it becomes a private constant in the companion object.

The calculation belongs in the view model, next to `contentHeightInDp`, as a private `loadedContentHeightInDp()`. It returns `contentHeightInDp` when no minimum is configured or when no items are loaded. Otherwise it takes the larger of the loaded count and the minimum, multiplies it by the row height, and caps the result at `contentHeightInDp`. For the panel above with a minimum of "1", the result is 210 instead of 525. With a minimum of "3" and the same two items, it is 315.

The order of work in `bindView` is what makes this more than a change to one expression. At present `handleCommonBg` runs before the payload is looked at, and the payload is what stores the loaded list in `item.newsItems`. If I only swapped the height expression, the bind that delivers the news would still size `llContent` from the old state, most likely with no items at all. The panel would then stay at 525 dp until some later bind happened to correct it.

So the payload has to be applied first, then the background and sizes, and then the rendering. I move the payload handling into a small `applyPayload` function and call the three steps in that order. Both branches of the present `if` already end in `onBindViewInternal(item)`, and `getOrNull(0)` yields null for an empty payload list, so the branch on `payloads.isEmpty()` is no longer needed. A List payload still sets the items and `LoadingFinished`, a String payload still sets `Error`, and any other payload still leaves the status alone.

The other way round would be to keep the order and set the height of `llContent` a second time after the payload is stored. That sizes the same view in two places and would need the dp conversion again. Running `handleCommonBg` once, after the state is settled, is simpler. The only thing that moves is the point at which the item's fields are written, and `handleCommonBg` still runs on every bind, so insets and sizes are reapplied as before.

Recycling needs some thought, because a holder that was shrunk for one panel can later be bound to another. The height of `llContent` is assigned on every bind from the item being bound, so a panel without the new property gets its full height back. `ivLoading` keeps using `contentHeightInDp`, so a placeholder never takes over the reduced height of an earlier list. The empty and error views receive only a width, and that stays true.

Odd property values should not break a bind. A missing or non-numeric minimum parses to null and leaves the fixed height. Zero or a negative number has no effect of its own, because the loaded count is at least one whenever the minimum is consulted, so it behaves like "1". A minimum above the item count is limited to the item count while it is parsed. A value of "9" with a count of "5" therefore gives 525, and an enormous value cannot overflow the multiplication.

More items than configured is the opposite case. Seven items in a panel set to "5" would come to 735 dp, but the cap holds the area at 525 dp, which is the height that panel gets now. I keep that cap because the item count is the space the page author agreed to give. The constructor still takes just the `PanelPojo`, so the adapter that creates this view model for `HOT_NEWS_MODULE_RIGHT_SUMMARY_MODE` needs no change.

The test I care about most binds a holder with a List payload and checks the height of `llContent` after that single bind, since that pins the new order. With a count of "5", two items should give 210 dp for a minimum of "1", 315 dp for "3", and 525 dp when the property is absent or is "abc". Further cases should cover seven items, a minimum above the count, and rebinding a shrunk holder to a panel without the property. `ivLoading` should be 525 dp in every case where the count is "5".

@@ -1,9 +1,10 @@
 /*
  * Renders a hot-news panel in a FastAdapter list, where one container switches among loading,
  * error, empty and content views based on the view model's status. The view model sizes its
- * content area from the item count in the panel properties. On every bind the ViewHolder first
- * applies background margins and paddings from those same properties, then either does a full bind
- * or applies a payload before rendering. A List payload is taken as the loaded news items and
+ * content area from the item count in the panel properties, and shrinks it to the loaded rows when
+ * those properties also give a minimum item count. On every bind the ViewHolder first applies the
+ * payload, if there is one, then the background margins, paddings and sizes from those same
+ * properties, and then renders. A List payload is taken as the loaded news items and
  * marks loading finished, while a String payload marks an error. Content is rebuilt by inflating
  * one row per news item, with a 1dp divider between rows.
  */
@@ -36,19 +37,48 @@
 
     companion object {
         const val TAG = "HotNewsModuleRightImageViewModel"
+
+        /** Height in dp that the content area reserves for one news row. */
+        private const val ROW_HEIGHT_IN_DP = 105
     }
     /**
      * Height of the content area in dp, at 105 dp per news row; the default of 315 matches the
      * default of three rows.
      */
     private var contentHeightInDp = 315
+
+    /**
+     * Smallest number of rows the loaded content area is sized for; null keeps the area at
+     * contentHeightInDp however few items are loaded.
+     */
+    private var minNumberOfRows: Int? = null
+
     init {
         channelId = pojo.int1
         val properties = pojo.properties
         // A missing properties map, a missing key or a non-numeric value all fall back to 3; for
         // example "4" gives four rows and contentHeightInDp 420.
-        numberOfNews = properties?.get("hot_news_module_item_count")?.toIntOrNull() ?: 3
-        contentHeightInDp = numberOfNews * 105
+        val itemCount = properties?.get("hot_news_module_item_count")?.toIntOrNull() ?: 3
+        numberOfNews = itemCount
+        contentHeightInDp = itemCount * ROW_HEIGHT_IN_DP
+        // A missing or non-numeric value leaves the fixed height in place; a minimum above the item
+        // count is limited to the item count.
+        minNumberOfRows = properties?.get("hot_news_module_min_item_count")?.toIntOrNull()?.coerceAtMost(itemCount)
+    }
+
+    /**
+     * Height in dp for the loaded news rows. Without a configured minimum, or while no items are
+     * loaded, this is contentHeightInDp. Otherwise it follows the number of loaded items, from the
+     * minimum up to contentHeightInDp; for example an item count of 5, a minimum of 1 and two
+     * loaded items give 210.
+     */
+    private fun loadedContentHeightInDp(): Int {
+        val minRows = minNumberOfRows ?: return contentHeightInDp
+        val loadedRows = newsItems?.size ?: 0
+        if (loadedRows == 0) {
+            return contentHeightInDp
+        }
+        return (maxOf(loadedRows, minRows) * ROW_HEIGHT_IN_DP).coerceAtMost(contentHeightInDp)
     }
 
     override fun transform() {
@@ -74,29 +104,27 @@
 
         @SuppressLint("RtlHardcoded")
         override fun bindView(item: HotNewsModuleRightImageViewModel, payloads: MutableList<Any>) {
-            // Runs before either branch, so insets and sizes are reapplied on full binds and on
-            // payload binds alike.
+            // The payload goes first, because the content height set by handleCommonBg can depend
+            // on the news items it carries.
+            applyPayload(item, payloads)
+            // Insets and sizes are reapplied on full binds and on payload binds alike.
             handleCommonBg(item)
-            if (payloads.isEmpty()) {
-                onBindViewInternal(item)
-            } else {
-                // Only the first payload is inspected, and the cast checks only that it is a List,
-                // not the type of its elements.
-                payloads.getOrNull(0).let {
-                    if (it is List<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        item.newsItems = it as List<HotNewsModuleChildViewModel>
-                        item.viewModelStatus = BaseHotNewsModuleViewModel.ViewModelStatus.LoadingFinished
-                    }
-                }
-                // A String payload, whatever its text, switches to Error; payloads of other types
-                // leave the status as it was and just re-render.
-                payloads.getOrNull(0).let {payload ->
-                    if (payload is String) {
-                        item.viewModelStatus = BaseHotNewsModuleViewModel.ViewModelStatus.Error
-                    }
-                }
-                onBindViewInternal(item)
+            onBindViewInternal(item)
+        }
+
+        private fun applyPayload(item: HotNewsModuleRightImageViewModel, payloads: List<Any>) {
+            // Only the first payload is inspected, and the cast checks only that it is a List,
+            // not the type of its elements. A full bind has no payload and changes nothing here.
+            val payload = payloads.getOrNull(0)
+            if (payload is List<*>) {
+                @Suppress("UNCHECKED_CAST")
+                item.newsItems = payload as List<HotNewsModuleChildViewModel>
+                item.viewModelStatus = BaseHotNewsModuleViewModel.ViewModelStatus.LoadingFinished
+            }
+            // A String payload, whatever its text, switches to Error; payloads of other types
+            // leave the status as it was and just re-render.
+            if (payload is String) {
+                item.viewModelStatus = BaseHotNewsModuleViewModel.ViewModelStatus.Error
             }
         }
 
@@ -208,7 +236,8 @@
             // The values are used as pixels; on a 1080 px display with left 8 and right 8, the
             // width is 1064.
             val widthOffset = DensityUtils.getDisplayWidth(context) - left - right
-            setupViewWidthAndHeight(llContent, widthOffset, item.contentHeightInDp.dp2px(context))
+            // Only the loaded rows can shrink; the loading view always keeps the full height.
+            setupViewWidthAndHeight(llContent, widthOffset, item.loadedContentHeightInDp().dp2px(context))
             setupViewWidthAndHeight(ivLoading, widthOffset, item.contentHeightInDp.dp2px(context))
             // The empty and error views get only the width and keep the height from their layout.
             setupViewWidthAndHeight(clEmpty, widthOffset, null)
